The section, category and collection view models can only start their load as part of a screen opening. Running that action again while a load is active starts nothing, so a refresh keeps waiting on the old request, and it is still tracked as REOPEN_FRAGMENT although nobody reopened the screen. Callers should be able to ask for a reload on these three screens: a running load is abandoned, a new one always starts, and no opening is tracked or used up. Existing callers must get exactly what they get today, and the other actions should ignore the request.

Selectors 6, 7 and 8 do two jobs in one go. They track how the screen was opened, and they start a load if none is running. That suits a fragment that comes to the foreground, but it is awkward for a refresh, because the caller cannot ask for the load without the tracking, and cannot replace a load that is already in flight.

The cause sits in two places in each branch. First, trackOpening is called unconditionally, with INIT while firstOpening is true and REOPEN_FRAGMENT afterwards, and firstOpening is then cleared. Second, the launch is guarded by job == null || !job.isActive, so an active loadJob makes the rest of the branch a no-op. Nothing in the constructor lets a caller say which of the two situations applies, since it takes only target, completion and taskId.

Take a SectionViewModel with firstOpening false and an active loadJob, and run selector 6 because the user wants fresh data. Today the branch tracks REOPEN_FRAGMENT, finds the job active and launches nothing. The statistics gain an opening that did not happen, and the user still waits for the old request. With a reload requested, the same state should track nothing, cancel the active job and store a newly launched one in loadJob.

The second state worth checking is firstOpening true with loadJob null. A plain call tracks INIT, clears firstOpening and launches, and that must stay so. A reload in that state should launch as well, but leave firstOpening true. The next plain call then still tracks INIT, which is correct because it really is the first opening. If a reload cleared the flag without tracking, the INIT event would be lost for good.

I add a Boolean constructor property named reload, with false as its default. The obvious alternative is to give the reload variants their own selector values. The header says that any other value uses a fallback, so a new number would take over a value that reaches the fallback today, and I would need three such numbers. Each would also repeat a launch that already exists. An option on the existing selectors keeps a single launch per view model.

Another alternative is to drop the active-job guard and always cancel. That would change the result for everyone who uses these selectors now: returning to a screen during a slow load would throw away the progress and begin again. The guard is right for openings, so I keep it for them and bypass it only when reload is true.

The property has to survive create. invoke does not run the instance it is called on; it calls create and runs the copy. If create passed only target, completion and taskId, the copy would fall back to reload = false, and the option would be silently ignored on the normal path through invoke. So create passes reload along, and both its comment and the file header, which list what is copied, need to say so.

Existing callers stay valid. Fragments elsewhere in the program build this class with three positional arguments, for example CoroutineTasks(this, null, 12), and the new parameter comes last with a default, so those calls compile and behave as before. I also put JvmOverloads on the constructor. A Kotlin default alone does not leave a three-argument constructor in the bytecode, and Java code, if any constructs this class, would otherwise have to pass the fourth argument.

Inside each branch the order matters. I read loadJob into job first, then cancel it when reload is true and job is not null, and only then evaluate the launch condition, which now begins with reload. Cancelling a job that has already finished has no effect, so I do not test isActive before the cancel. Putting reload in the condition, rather than relying on isActive turning false after the cancel, states the intent directly: a reload always launches. For a plain call reload is false, so the condition reduces to the one that is there now.

Cancellation is cooperative, so the old load may run on until its next suspension point while the new one starts. I accept that, since waiting for the old job would delay the refresh for little gain. What still has to be checked is how ErrorCallback treats a cancelled load. The launcher probably leaves CancellationException alone, as coroutine code normally does, but if it did not, a reload could briefly show an error.

The option is meant only for these three selectors, and the class comment says so. All three share the same shape, a firstOpening flag plus a guarded loadJob, so the meaning of a reload is identical for each. Since no other branch reads the property, passing true with another selector changes nothing there. I repeat the few lines in each branch instead of extracting a helper, because the view models and their reason enums are separate types, and a helper would need callbacks for most of its work.

Tests should run all three selectors through invoke, not through invokeSuspend alone, so that a create that forgets the option fails. With reload true and an active job, they should check that the old job is cancelled, that loadJob holds a different job, and that trackOpening is not called. With reload true and firstOpening true, a following plain call should still track INIT. With the default, an active job should stay in loadJob uncancelled, and REOPEN_FRAGMENT should be tracked on the second opening.

@@ -1,8 +1,8 @@
 /*
  * Runs one of thirty short actions against a target object: selectors 0 to 28 each have their own
  * action, and any other value uses a fallback, so one class serves many view models, fragments and
- * dialogs. create builds a fresh instance with the same target and selector but the new
- * continuation. invoke calls create and then invokeSuspend, which first rethrows a failed
+ * dialogs. create builds a fresh instance with the same target, selector and reload option but the
+ * new continuation. invoke calls create and then invokeSuspend, which first rethrows a failed
  * resumption result and then dispatches on taskId. Each branch casts target to the type it
  * expects, so a mismatched target and selector fails with ClassCastException.
  */
@@ -21,19 +21,27 @@
 
 /**
  * Suspend body shared by many screens; [taskId] selects the work that is run on [target].
+ *
+ * [reload] is read only by selectors 6, 7 and 8, which load the section, category and collection
+ * screens. By default they treat a call as an opening of the screen: the opening is tracked, and
+ * a load that is still running is kept. With reload set to true, the call is a refresh of a screen
+ * instead: no opening is tracked, a running load is cancelled, and a new load always starts.
+ * Every other selector ignores it.
  */
-class CoroutineTasks(
+class CoroutineTasks @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Continuation<*>?,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    @JvmField val reload: Boolean = false
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The value argument is ignored; only target and taskId are copied, so each invocation gets
-     * its own instance tied to its own completion.
+     * The value argument is ignored; only target, taskId and reload are copied, so each invocation
+     * gets its own instance tied to its own completion. Leaving reload out here would lose it,
+     * because invoke runs the copy and not this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        CoroutineTasks(target, completion, taskId)
+        CoroutineTasks(target, completion, taskId, reload)
 
     /**
      * p2 must be a Continuation, and p1 reaches create but is unused there; invokeSuspend receives
@@ -155,15 +163,22 @@
             }
             6 -> {
                 val model = target as SectionViewModel
-                // The first call tracks INIT; every later call tracks REOPEN_FRAGMENT, because
-                // firstOpening is cleared right after.
-                model.trackOpening(if (model.firstOpening) SectionOpenReason.INIT else SectionOpenReason.REOPEN_FRAGMENT)
-                model.firstOpening = false
-                val job = model.loadJob
-                // A load starts only when there is no job or the previous one is no longer active,
-                // so calls made while a load is running add none. The new job runs on the io
-                // dispatcher in the view model's scope with ErrorCallback(21).
-                if (job == null || !job.isActive) {
+                // The first opening tracks INIT; every later one tracks REOPEN_FRAGMENT, because
+                // firstOpening is cleared right after. A reload is not an opening, so it tracks
+                // nothing and leaves firstOpening for the next real opening.
+                if (!reload) {
+                    model.trackOpening(if (model.firstOpening) SectionOpenReason.INIT else SectionOpenReason.REOPEN_FRAGMENT)
+                    model.firstOpening = false
+                }
+                val job = model.loadJob
+                // A reload abandons the previous job, so that its outdated result is not awaited.
+                if (reload && job != null) {
+                    JobUtils.cancel(job)
+                }
+                // Without reload, a load starts only when there is no job or the previous one is no
+                // longer active, so openings made while a load is running add none. The new job
+                // runs on the io dispatcher in the view model's scope with ErrorCallback(21).
+                if (reload || job == null || !job.isActive) {
                     val scope = ViewModelScopes.scopeOf(model)
                     val dispatcher = model.dispatchers.io
                     model.loadJob = CoroutineLauncher.launchCatching(
@@ -174,12 +189,17 @@
             }
             7 -> {
                 val model = target as CategoryViewModel
-                // This follows the same pattern as selector 6, using the category types and
-                // ErrorCallback(23).
-                model.trackOpening(if (model.firstOpening) CategoryOpenReason.INIT else CategoryOpenReason.REOPEN_FRAGMENT)
-                model.firstOpening = false
-                val job = model.loadJob
-                if (job == null || !job.isActive) {
+                // This follows the same pattern as selector 6, including reload, using the category
+                // types and ErrorCallback(23).
+                if (!reload) {
+                    model.trackOpening(if (model.firstOpening) CategoryOpenReason.INIT else CategoryOpenReason.REOPEN_FRAGMENT)
+                    model.firstOpening = false
+                }
+                val job = model.loadJob
+                if (reload && job != null) {
+                    JobUtils.cancel(job)
+                }
+                if (reload || job == null || !job.isActive) {
                     val scope = ViewModelScopes.scopeOf(model)
                     val dispatcher = model.dispatchers.io
                     model.loadJob = CoroutineLauncher.launchCatching(
@@ -190,12 +210,17 @@
             }
             8 -> {
                 val model = target as CollectionViewModel
-                // This follows the same pattern as selector 6, using the collection types and
-                // ErrorCallback(29).
-                model.trackOpening(if (model.firstOpening) CollectionOpenReason.INIT else CollectionOpenReason.REOPEN_FRAGMENT)
-                model.firstOpening = false
-                val job = model.loadJob
-                if (job == null || !job.isActive) {
+                // This follows the same pattern as selector 6, including reload, using the
+                // collection types and ErrorCallback(29).
+                if (!reload) {
+                    model.trackOpening(if (model.firstOpening) CollectionOpenReason.INIT else CollectionOpenReason.REOPEN_FRAGMENT)
+                    model.firstOpening = false
+                }
+                val job = model.loadJob
+                if (reload && job != null) {
+                    JobUtils.cancel(job)
+                }
+                if (reload || job == null || !job.isActive) {
                     val scope = ViewModelScopes.scopeOf(model)
                     val dispatcher = model.dispatchers.io
                     model.loadJob = CoroutineLauncher.launchCatching(
